Unparcelling a LinkCmd is only correct if the nested socket state and command each read back exactly the bytes they wrote. Both are packed back to back with nothing marking where the first one ends. If the socket state's reader consumes a few bytes more or fewer than its writer produced, the command is read from the wrong offset. That yields garbage or a crash, and it can also corrupt any outer object that carries this LinkCmd. Each field should be read independently, so that a size mismatch in one nested type cannot shift the other.

Today writeToParcel calls dest.writeParcelable for opPowerSocketGet and then for linkCenterComand, directly one after the other. The Parcel constructor mirrors this with two in.readParcelable calls. Parcel is a flat byte stream. Nothing records how many bytes the first nested object took, so the second readParcelable starts wherever the first one happened to leave the read position. Correctness therefore rests on code outside this class: OPPowerSocketGet and LinkCenterComand each have to read back exactly what they wrote. The header comment already admits the fragility by saying both methods must change together. The same coupling really extends to the nested types as well.

Here is a concrete case. Suppose the socket state's writeToParcel writes three ints but its Parcel constructor reads only two. Under the present lines the second readParcelable starts on that leftover int and treats it as the start of the class-name string for the command. Depending on the value, this throws, loads a wrong or missing class, or reads a command built from shifted data. The reverse also fails: if the reader consumes one int too many, the command's class name loses its first four bytes. LinkCmd also travels inside other Parcelables; WifiBulbStatus reads a sibling type the same way with readParcelable, and IPCStatus probably carries this one. So the misaligned position leaks further out and breaks fields that have nothing to do with sockets.

The remedy is the one the platform uses for Bundle: frame each nested value as a length-prefixed block. On the writing side I note the position, write a placeholder int, and call writeParcelable as now. I then measure how far the position moved, go back and overwrite the placeholder with that byte count, and return to the end. On the reading side I read the count, remember the start, call readParcelable with the same class loader as today, and then set the data position to start plus count, whatever the nested reader actually consumed. One nested type can then be wrong about its own size without disturbing the other field or anything that follows LinkCmd in an outer parcel.

I want this in two small private static helpers, one for writing a block and one for reading it. Inlining the position arithmetic twice in each method would give four copies of the same bookkeeping, and those copies would be just as easy to get out of step as the current code. The read helper is generic over Parcelable, as readParcelable already is, so the constructor can assign its result to each typed field without a cast. The order stays as it is: socket state first, command second.

I considered a simpler option: keep the raw sequence and just validate after reading, for example by checking the remaining data size. It does not work. LinkCmd cannot know how many bytes belong to it versus what an enclosing object writes afterwards, so it has nothing to compare against. Only a recorded length gives the reader a reliable resume point. Catching exceptions around readParcelable would not help either. A misaligned read often succeeds silently with wrong values, and even when it throws, the position is already lost.

Null handling stays as described in the existing comment inside writeToParcel. writeParcelable still writes its null marker, now inside the block, and readParcelable still returns null for it. The block just has a small length. A LinkCmd built the way SmartButtonSmartSocketFragment builds it, with both setters called, round-trips to the same two objects as before. The JSON side is untouched: the JSONField names on the getters and setters stay, so the payload keys OPPowerSocketGet and LinkCenter.Comand stay as well.

The parcel layout does change: each field now carries a leading int. Parcels are not persisted here. They carry the object between components of the same build, where the writer and reader are always this same class, so no saved data depends on the old layout. describeContents and the CREATOR are unaffected, because the CREATOR still forwards to the Parcel constructor. The header comment has to change, though. Right now it says the two fields are read back in the same order and stops there. It should also say that each one is framed by its length and that the reader skips to the end of each frame.

One subtlety is that setDataPosition on the writing side must restore the end position after patching the length. Otherwise the second block would overwrite the first. Writing an int at lengthPos does not shrink dataSize, so returning to endPos is safe. On the reading side, setting the position to start plus length is correct even when the nested reader overshot, because moving backwards is allowed.

A test should round-trip a LinkCmd through a Parcel with both fields set, with each field null in turn, and with both null, and assert that the fields come back equal. It should also confirm that the data position after reading equals the position after writing. That shows an enclosing writer's next field starts where expected. A stronger test would wrap a LinkCmd plus a trailing int in a parcel. It would then verify that the trailing int still reads correctly even when the nested socket state is swapped for a stub whose reader under-reads by one int.

@@ -3,6 +3,9 @@
  * and "LinkCenter.Comand", and makes both Parcelable so they can pass between Android components.
  * writeToParcel writes the socket state first and the command second, and the Parcel constructor
  * reads them back in that same order. Both methods must therefore change together.
+ * Each field is framed by the number of bytes it occupies, and the reader always continues at the
+ * end of each frame. A nested type that reads more or fewer bytes than it wrote therefore cannot
+ * shift the other field or anything written after this object.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.entity;
 
@@ -67,15 +70,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Either field may be null; writeParcelable records a null marker and readParcelable
         // returns null for it on the reading side.
-        dest.writeParcelable(opPowerSocketGet,flags);
-        dest.writeParcelable(linkCenterComand,flags);
+        writeBlock(dest, opPowerSocketGet, flags);
+        writeBlock(dest, linkCenterComand, flags);
+    }
+
+    /**
+     * Writes value with writeParcelable, preceded by the number of bytes that call produced,
+     * so that readBlock can resume at the right position whatever the nested reader consumes.
+     */
+    private static void writeBlock(Parcel dest, Parcelable value, int flags) {
+        int lengthPos = dest.dataPosition();
+        dest.writeInt(0);
+        int startPos = dest.dataPosition();
+        dest.writeParcelable(value, flags);
+        int endPos = dest.dataPosition();
+        dest.setDataPosition(lengthPos);
+        dest.writeInt(endPos - startPos);
+        dest.setDataPosition(endPos);
     }
 
     public LinkCmd() {
     }
 
     protected LinkCmd(Parcel in) {
-        this.opPowerSocketGet=in.readParcelable(OPPowerSocketGet.class.getClassLoader());
-        this.linkCenterComand=in.readParcelable(LinkCenterComand.class.getClassLoader());
+        this.opPowerSocketGet=readBlock(in, OPPowerSocketGet.class.getClassLoader());
+        this.linkCenterComand=readBlock(in, LinkCenterComand.class.getClassLoader());
+    }
+
+    /**
+     * Reads a frame written by writeBlock and leaves the parcel at the end of that frame,
+     * even if the nested type read fewer or more bytes than it wrote.
+     */
+    private static <T extends Parcelable> T readBlock(Parcel in, ClassLoader loader) {
+        int length = in.readInt();
+        int startPos = in.dataPosition();
+        T value = in.readParcelable(loader);
+        in.setDataPosition(startPos + length);
+        return value;
     }
 }
